Pressing a link block and then sliding the finger away still counts as a click today. The touch handling on the content group passes DOWN, UP and CANCEL straight to the receiver and ignores moves, so a press that drifts far off the block still ends in UP and opens the link. A second finger landing mid-press is not noticed either. A press that leaves the block, beyond the usual touch tolerance, or that turns into a multi-finger gesture, should end as a cancel. The rest of that gesture should then reach the receiver no more. Scrolling past a link must not open it.

Right now `listenForClick` puts an anonymous `View.OnTouchListener` on the content group. It switches on `event.getAction()` and maps exactly three actions onto the receiver: `ACTION_DOWN` becomes `ContactType.DOWN`, `ACTION_UP` becomes `ContactType.UP`, and `ACTION_CANCEL` becomes `ContactType.CANCEL`. Every other action falls through the switch. The listener returns true in all cases, so the group keeps the whole gesture.

The weakness is what that mapping leaves out. A move is never looked at, and neither are the coordinates of the final up. Say a user puts a finger on a link block, changes their mind and drags well outside it, or starts to scroll. The group still gets the closing `ACTION_UP`, because it consumed the DOWN. The receiver therefore sees a normal DOWN and UP pair. The receiver probably treats that pair as a click and calls `openLink`. So a gesture that most users mean as "never mind" opens an activity. Button-like views on the platform usually avoid this by dropping the press once the finger leaves the view by more than the touch slop.

A second case comes from using the raw `getAction()`. When a second finger lands, the action value carries the pointer index in its upper bits. For the second pointer, the value is `ACTION_POINTER_DOWN` plus that index shifted left by `ACTION_POINTER_INDEX_SHIFT`. It matches none of the three cases and vanishes. A pinch or two-finger gesture that starts on a link block can therefore still end in UP and open the link.

What I want is a small state machine for one gesture at a time. DOWN starts tracking and is forwarded as before. While tracking, a move that leaves the group's bounds, widened by the scaled touch slop, ends the gesture as CANCEL. So does a second pointer coming down. So does a real `ACTION_CANCEL` from the framework. An UP while tracking is forwarded as UP only if its position is still within those widened bounds, and otherwise as CANCEL. Once a gesture has been cancelled, its remaining events are still consumed but reach the receiver no more, until the next DOWN. The receiver then always sees either DOWN followed by UP, or DOWN followed by CANCEL, and never both for one press.

That state needs a home that lives as long as the listener. An anonymous class could hold a field, but the logic grows to five cases plus a cancel helper, and `listenForClick` would become hard to read. I prefer a private static nested class that implements `View.OnTouchListener` and takes the receiver and the slop in its constructor. `listenForClick` then only finds the content group, reads the slop, and installs a new tracker. Each call to `listenForClick` installs a fresh tracker, so the state starts clean, just as the old listener carried no history at all. The class can be static because it needs nothing from the enclosing view beyond what it is handed.

The bounds test goes into a private static helper on the view class, because both the move case and the up case need it. Touch coordinates that `onTouch` receives are relative to the view the listener sits on. The test is therefore `x >= -slop`, `y >= -slop`, `x <= width + slop` and `y <= height + slop`, using `view.getWidth()` and `view.getHeight()`. I use inclusive comparisons on the far edge on purpose. A group that has not been laid out has width and height zero, and a tap at (0, 0) on it should still count as inside even if the slop were zero. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That is the density-aware value the platform's own views use, better than a hard-coded pixel count, and it needs one new import next to the other `android.view` imports.

I switch the switch statement to `event.getActionMasked()`. For single-pointer events this gives the same values as before, so DOWN, UP and CANCEL map as they do now. It also lets `ACTION_POINTER_DOWN` match a case at all. I leave `ACTION_POINTER_UP` alone. A secondary finger lifting can only happen after a secondary finger came down, and that already cancelled the gesture.

A first worked example: a content group 200 by 100 pixels, a slop of 16. The sequence is DOWN at (50, 50), MOVE to (300, 50), UP at (300, 50). With the present lines the receiver sees DOWN and then UP, and the move is dropped. With the new lines it sees DOWN. At the move, 300 is greater than 200 + 16, so tracking stops and CANCEL is sent. The UP arrives while not tracking and is consumed silently. The link is not opened.

A second example on the same group: DOWN at (50, 50), MOVE to (210, 50), UP at (210, 50). The point 210 is past the right edge but no more than 216, so it lies within the slop. Both the move test and the up test pass, and the receiver sees DOWN and UP, as it does today. A small wobble over the edge is still a click. A plain tap with no moves at all also keeps giving DOWN then UP at one point inside the group.

Some edge cases. A DOWN arriving while already tracking shouldn't occur, but if it does the tracker simply restarts and forwards DOWN again, which matches the old behaviour. A framework `ACTION_CANCEL` after the tracker already cancelled is swallowed, so the receiver never gets two CANCELs for one press. Before, it could receive a CANCEL with no DOWN in front of it only in odd sequences, and now that cannot happen. The `return true` stays for every action. The comment above it said moves were otherwise ignored, which is no longer true, so I reword it. It now says that events reaching no receiver are consumed too, which keeps the later UP or CANCEL arriving at the tracker.

Why not intercept in the parent, or override `onTouchEvent` on the view itself? The existing design deliberately hangs the listener on the content group, and the child block views sit inside that group. Moving the handling elsewhere would change which view owns the gesture and could disturb scrolling containers. Keeping the listener on the same group and only sharpening what it forwards is the least disruptive change.

Nothing else in the class needs to change. `showBlocks`, `openLink` and the highlight walk are untouched. The receiver's contract is the same three contact types. The only observable difference for callers is that some gestures which used to end in UP now end in CANCEL, and that some trailing events are no longer forwarded. The header comment of the file describes the touch translation, so I extend it with one sentence about cancelling.

For tests: the existing page test taps the content group and then calls `openLink`. A tap probably sends DOWN and UP at one point on the group, so it keeps producing a click. New cases worth pinning are these. A move beyond width plus slop yields DOWN, CANCEL, and nothing for the following UP. A move that stays within the slop still yields DOWN, UP. An `ACTION_POINTER_DOWN` mid-press yields CANCEL. An UP whose own coordinates lie outside, with no move before it, yields CANCEL instead of UP.

@@ -1,7 +1,9 @@
 /*
  * Android view for a link block. It places child block views in its content group, turns raw
  * touches on that group into down, up and cancel events for a receiver, and highlights or
- * unhighlights the highlightable views beneath it. openLink starts a view intent for each endpoint
+ * unhighlights the highlightable views beneath it. A press that slides off the group, beyond the
+ * touch slop, or that a second finger joins, is reported as cancelled, and the rest of that
+ * gesture does not reach the receiver. openLink starts a view intent for each endpoint
  * of a link.
  */
 package nl.cyrator.ui.blocks.link;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.net.URISyntaxException;
@@ -63,30 +66,8 @@
 	@Override
 	public void listenForClick(final LinkTouchReceiver receiver) {
 		final ViewGroup content = (ViewGroup) this.findViewById(R.id.content);
-		content.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(final View view, final MotionEvent event) {
-
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					receiver.onTouch(ClickableTouchReceiver.ContactType.DOWN);
-					break;
-
-				case MotionEvent.ACTION_UP:
-					receiver.onTouch(ClickableTouchReceiver.ContactType.UP);
-					break;
-
-				case MotionEvent.ACTION_CANCEL:
-					receiver.onTouch(ClickableTouchReceiver.ContactType.CANCEL);
-					break;
-				}
-
-				// Returning true for every action, including moves that are otherwise ignored,
-				// consumes the gesture, so the later UP or CANCEL still arrives here.
-				return true;
-			}
-		});
+		final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+		content.setOnTouchListener(new GestureTracker(receiver, touchSlop));
 	}
 
 	@Override
@@ -153,4 +134,82 @@
 		}
 	}
 
+	/**
+	 * Tells whether the event lies on the view, widened on every side by the given slop. The
+	 * coordinates of a touch event are relative to the view that receives it.
+	 */
+	private static boolean isWithinSlop(final View view, final MotionEvent event, final int slop) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x <= view.getWidth() + slop
+				&& y <= view.getHeight() + slop;
+	}
+
+	/**
+	 * Follows one gesture at a time on the content group. Only a gesture that stays with a single
+	 * finger and within the group, widened by the touch slop, ends in UP. Once a gesture is
+	 * cancelled, its remaining events are consumed without reaching the receiver, until the next
+	 * DOWN starts a new gesture.
+	 */
+	private static final class GestureTracker implements View.OnTouchListener {
+
+		private final LinkTouchReceiver receiver;
+		private final int touchSlop;
+		private boolean tracking;
+
+		GestureTracker(final LinkTouchReceiver receiver, final int touchSlop) {
+			this.receiver = receiver;
+			this.touchSlop = touchSlop;
+		}
+
+		@Override
+		public boolean onTouch(final View view, final MotionEvent event) {
+
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.tracking = true;
+				this.receiver.onTouch(ClickableTouchReceiver.ContactType.DOWN);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (this.tracking && !isWithinSlop(view, event, this.touchSlop)) {
+					this.cancel();
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (this.tracking) {
+					this.cancel();
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (this.tracking) {
+					if (isWithinSlop(view, event, this.touchSlop)) {
+						this.tracking = false;
+						this.receiver.onTouch(ClickableTouchReceiver.ContactType.UP);
+					} else {
+						this.cancel();
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (this.tracking) {
+					this.cancel();
+				}
+				break;
+			}
+
+			// Returning true for every action, including those that reach no receiver, consumes
+			// the gesture, so the later UP or CANCEL still arrives here.
+			return true;
+		}
+
+		private void cancel() {
+			this.tracking = false;
+			this.receiver.onTouch(ClickableTouchReceiver.ContactType.CANCEL);
+		}
+	}
+
 }
